On the help screen, the support phone number is always offered as a tappable link, even on devices that have no telephony, such as Wi-Fi-only tablets. On those devices, show the number as plain text, so users can still read it but are not offered a call the device cannot place.

The support-dial row passes `phoneNumberEmbeddedTextView` the number text together with a list that always holds one `Link` to `ExternalUrl.SUPPORT_DIAL`. Nothing asks whether the device can place a call. On a tablet without telephony the number therefore still looks callable, and a tap probably either does nothing useful or ends in an error from whatever handles the URL. The `callSupport` event is probably recorded for that tap as well, although no call can follow.

I decide this with `PackageManager.FEATURE_TELEPHONY`, read from the row's own context, and pass an empty list when the feature is absent. Hiding the whole row would be worse, because the number is still useful to someone who has another phone at hand. Asking which apps can handle the dial URL would be more precise, but package visibility rules on newer Android versions complicate that query. The feature check has two costs. A tablet with a calling app but no telephony loses the tap, and a device with a data-only modem may still report the feature and keep the link.

On an ordinary phone, `hasSystemFeature` returns true and the list holds the same single `Link` as before, with the same text and URL. On a Wi-Fi-only tablet, the present code also passes that one `Link`, whereas the new code passes an empty list alongside the unchanged `phoneNumber`. The opener and the tracking arguments are passed in both cases, and `HelpFragment` still constructs this class with the same three arguments. The comment that speaks of the number's only `Link` has to allow for there being none.

I still have to check that `phoneNumberEmbeddedTextView` accepts an empty list and renders the text unlinked; it probably just applies whatever links it receives. A test should switch the telephony feature on and off in a shadow package manager. It should assert that the number is displayed both times and is clickable only when the feature is present.

@@ -8,6 +8,7 @@
  */
 package jp.ne.alravel.sasanqua.view.screen.menu.help
 
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewManager
 
@@ -176,16 +177,25 @@
         dialRow.title(R.string.help_supportDial_title)
         val opener = urlOpenable
         // phoneNumber and linkText read the same resource, so the shown text and the text of its
-        // only Link are the same string.
+        // Link, when it has one, are the same string.
         val phoneNumber = dialRow.context.getString(R.string.help_supportDial_phoneNumber)
         val linkText = dialRow.context.getString(R.string.help_supportDial_phoneNumber)
         val url = ExternalUrl.SUPPORT_DIAL
+        // A device without telephony cannot place the call, so the number is passed with no Link
+        // there and stays plain text that can still be read and dialed from another phone.
+        val hasTelephony = dialRow.context.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        val dialLinks = if (hasTelephony) {
+            listOf(Link(linkText, url))
+        } else {
+            emptyList<Link>()
+        }
         // The dial link uses urlOpenable with SUPPORT_DIAL and reports callSupport through the
         // presenter's trackingUtil.
         dialRow.phoneNumberEmbeddedTextView(
             opener,
             phoneNumber,
-            listOf(Link(linkText, url)),
+            dialLinks,
             trackingUtil = presenter.trackingUtil,
             trackingEvent = TrackingEvent.callSupport()
         )
